The popup tests cover only half of the rate-prompt rules. Nothing checks that the result popup's menu button skips the prompt when the game is unrated. Nothing checks that a "later" choice stops restart from asking again. The map picker in the pause popup is tested only for wrapping left from the first map. Wrapping right from the last map is never tried, and neither is starting again on the current map. Each test also repeats the same reflective reads of the ball count, score and map level. Cover these cases and make the reads short enough to keep the assertions easy to follow.

The class drives one shared single-player game through its result and pause popups. Each test starts a fresh game with gameOver or newGame. setRate puts the rate flags into a known state before the tests whose outcome depends on them. The cases today are: the result popup's menu button, restart with the prompt answered "rate", restart with the prompt answered "later", restart once rated, pause and resume, pause restart, and one walk through the map picker that wraps left from map 0 to 4.

The first gap is in the rate prompt. Test a taps the menu button without calling setRate, so the flags are whatever boot left them. It shows that menu gives one fullscreen ad and the main menu. It does not show that menu behaves that way when the game is unrated. If the prompt were ever hooked to menu as well as restart, test a might not notice, depending on the stored flags. I want a test that sets isRate false with setRate(false), taps menu at 375, 120, and checks four things. The rate popup stays closed, the main menu comes up, the list is exactly one AD_FULLSCREEN_ID, and no URL was opened. Both flags should also still be false, because only the prompt's own buttons change them.

The second gap is the temporary flag itself. setRate's comment says a rate or later choice leaves isRateTemp true, and that clearing it makes the prompt's outcome turn on isRate. So isRateTemp true with isRate false is a distinct state: the player has said "later" once in this run and has not rated. No test puts the game in that state and taps restart. I expect restart then to go the way it does once rated. There is no prompt, one fullscreen ad, no URL, isRate still false, and a fresh game with 10 balls. Test d already asserts that same pattern for the rated case, so I build the new case on d.

setRate always clears isRateTemp, so it cannot produce this state. I considered giving it a second parameter. But setRate has one job, described in its comment, and only this new case needs the other combination. So the new test sets both fields inside its own run block, as setRate does, with a short comment saying why. Because the test sets both flags itself, it does not depend on test c having run first, even though c leaves the same state.

Naming matters because the class runs in NAME_ASCENDING order on one game. An underscore sorts before lower-case letters, so "aa_" runs after "a_" and before "b_", and "ca_" runs after "c_" and before "d_". Each new case sits next to the one it extends. Each also begins with gameOver or newGame and sets every flag it relies on, so the order matters only for readability.

The third gap is the map picker. Test g starts on map 0, taps right twice and left three times, and ends on 4. Its comment "0 wraps to 4" implies five maps, 0 to 4, and shows wrapping only at the low end. The high end is untested: right from map 4 should give map 0. I add a test that sets INDEX_BG to 4 and scores a swish so the game has state worth keeping. It then pauses, opens the map picker, taps right once and taps start. It expects one ad, INDEX_BG 0, a Fon whose level is 0, and the same 11 balls and score. That shows the game goes on instead of restarting, as g's own comment describes.

A second picker case covers starting again on the current map without moving. It starts from map 2, opens the picker and taps start at once. The map must still be 2 in both INDEX_BG and the Fon's level, and the ball count and score must carry over. This separates "the picker applies whatever index it shows" from "the picker only works after an arrow tap". Test g cannot tell those apart, because it always moves first.

Both new picker tests and test g now assert 11 balls on the old scene before pausing. That number stands in f's comment ("The swish raises the count to 11"), but no test checks it on the scene before the switch. Without that check, a later 11 on the new scene could also come from somewhere other than the carried-over game. The check is cheap, and it makes the "goes on" claim rest on a value seen before and after.

Take the wrap case as an example. With INDEX_BG 4 today, nothing exercises a right tap at 579, 290. After the change, one right tap should make data.INDEX_BG 0 and the new GameScene's mFon level 0. With INDEX_BG 2 and no arrow tap, the expected values are 2 and 2, and COUNT_BALL is 11 in both cases.

The last part is the repeated reflective reads. Tests b, d, f and g each spell out call(() -> (Integer) field(next, "COUNT_BALL")). g adds a nested field((Fon) field(next, "mFon"), "level"), and the new tests would add several more of both. I add three small helpers next to the existing ratePopupOpen and pausePopup: ballCount, scoreOf and levelOf, each taking a GameScene. Each is the same call and field pair the tests already use, so where and how the read happens stays as it is. The score helper is named scoreOf rather than score. That avoids a line like int score = score(g), which compiles but reads badly in g.

Once the helpers exist, I switch the existing reads in b, d, f and g to them. Every check keeps the same expected value: 10 in b, d and f, 0 for f's score, and 11 and the saved score in g. g's level check stays 4. Nothing is dropped or loosened, and g's comment about 11 balls and the same score still describes what it asserts.

I leave the result popup's restart tap at 375, 215 written out in each test rather than wrapping it. It is one line, and the tap coordinates next to the texture are the convention the whole class follows for every button. A wrapper for just one of them would make that button look special.

The new tests reuse the harness calls already in this class: tapOn, waitNewScene, endThrow, run, call, field and pause. The Fon and MainScene imports are already there, so no import changes. The rate popup check after tapping menu reads the old scene's mRatePopup, as d already does right after its restart tap, before waiting for the new scene.

What the new cases pin down is this. Menu never opens the prompt. A pending "later" suppresses the prompt the same way a rating does. The picker wraps in both directions. Starting from the picker without moving keeps the map and keeps the game going.

@@ -110,6 +110,21 @@
         return p;
     }
 
+    /** The balls the game has left, read through call as every other field here. */
+    static int ballCount(GameScene g) {
+        return call(() -> (Integer) field(g, "COUNT_BALL"));
+    }
+
+    /** The game's score, read through call as every other field here. */
+    static int scoreOf(GameScene g) {
+        return call(() -> (Integer) field(g, "SCORE"));
+    }
+
+    /** The map the game's background shows, read from its Fon. */
+    static int levelOf(GameScene g) {
+        return call(() -> (Integer) field((Fon) field(g, "mFon"), "level"));
+    }
+
     @Test
     public void a_resultMenuShowsTheAdAndGoesToTheMainMenu() {
         GameScene g = gameOver();
@@ -122,6 +137,21 @@
         waitNewScene(MainScene.class, g);
         // The menu button shows one fullscreen ad before the main menu.
         assertEquals(List.of(AdsData.AD_FULLSCREEN_ID), ads);
+    }
+
+    @Test
+    public void aa_resultMenuNeverAsksToRate() {
+        setRate(false);
+        GameScene g = gameOver();
+        tapOn(res.texMenu[0], 375, 120);
+        // Only restart asks to rate; menu goes on to the ad and the main menu even when the game
+        // has not been rated, and leaves both rate flags as they were.
+        assertFalse(ratePopupOpen(g));
+        waitNewScene(MainScene.class, g);
+        assertEquals(List.of(AdsData.AD_FULLSCREEN_ID), ads);
+        assertTrue(urls.isEmpty());
+        assertFalse(data.isRate);
+        assertFalse(data.isRateTemp);
     }
 
     @Test
@@ -140,7 +170,7 @@
         assertTrue(data.isRate);
         assertTrue(data.isRateTemp);
         // 10 balls is the count a fresh game starts with.
-        assertEquals(10, (int) call(() -> (Integer) field(next, "COUNT_BALL")));
+        assertEquals(10, ballCount(next));
     }
 
     @Test
@@ -159,6 +189,25 @@
     }
 
     @Test
+    public void ca_restartAfterALaterChoiceDoesNotAskAgain() {
+        // Not rated, but "later" was already chosen in this run. setRate clears isRateTemp, so
+        // the flags are set here directly.
+        run(() -> {
+            data.isRate = false;
+            data.isRateTemp = true;
+        });
+        GameScene g = gameOver();
+        tapOn(res.texRestart[0], 375, 215);
+        // Restart then goes as it does once rated: no prompt, the ad, and a fresh game.
+        assertFalse(ratePopupOpen(g));
+        GameScene next = waitNewScene(GameScene.class, g);
+        assertEquals(List.of(AdsData.AD_FULLSCREEN_ID), ads);
+        assertTrue(urls.isEmpty());
+        assertFalse(data.isRate);
+        assertEquals(10, ballCount(next));
+    }
+
+    @Test
     public void d_resultRestartOnceRatedShowsTheAdAndRestarts() {
         setRate(true);
         GameScene g = gameOver();
@@ -167,7 +216,7 @@
         assertFalse(ratePopupOpen(g));
         GameScene next = waitNewScene(GameScene.class, g);
         assertEquals(List.of(AdsData.AD_FULLSCREEN_ID), ads);
-        assertEquals(10, (int) call(() -> (Integer) field(next, "COUNT_BALL")));
+        assertEquals(10, ballCount(next));
     }
 
     @Test
@@ -209,8 +258,8 @@
         tapOn(res.texRestart[0], 375, 211);
         GameScene next = waitNewScene(GameScene.class, g);
         assertEquals(List.of(AdsData.AD_FULLSCREEN_ID), ads);
-        assertEquals(10, (int) call(() -> (Integer) field(next, "COUNT_BALL")));
-        assertEquals(0, (int) call(() -> (Integer) field(next, "SCORE")));
+        assertEquals(10, ballCount(next));
+        assertEquals(0, scoreOf(next));
     }
 
     @Test
@@ -218,7 +267,8 @@
         run(() -> data.INDEX_BG = 0);
         GameScene g = newGame();
         endThrow(true, true, 0, 0);
-        int score = call(() -> (Integer) field(g, "SCORE"));
+        int score = scoreOf(g);
+        assertEquals(11, ballCount(g));
         pause(g);
         ads.clear();
         tapOn(res.texSelectMap[0], 375, 302);
@@ -233,9 +283,51 @@
         GameScene next = waitNewScene(GameScene.class, g);
         assertEquals(List.of(AdsData.AD_FULLSCREEN_ID), ads);
         assertEquals(4, data.INDEX_BG);
-        assertEquals(4, (int) call(() -> (Integer) field((Fon) field(next, "mFon"), "level")));
+        assertEquals(4, levelOf(next));
         // 11 balls and the same score: the game goes on after its swish instead of restarting.
-        assertEquals(11, (int) call(() -> (Integer) field(next, "COUNT_BALL")));
-        assertEquals(score, (int) call(() -> (Integer) field(next, "SCORE")));
+        assertEquals(11, ballCount(next));
+        assertEquals(score, scoreOf(next));
+    }
+
+    @Test
+    public void h_pauseSelectMapWrapsRightFromTheLastMapToTheFirst() {
+        run(() -> data.INDEX_BG = 4);
+        GameScene g = newGame();
+        endThrow(true, true, 0, 0);
+        int score = scoreOf(g);
+        assertEquals(11, ballCount(g));
+        pause(g);
+        ads.clear();
+        tapOn(res.texSelectMap[0], 375, 302);
+        tapOn(res.texArrowRight[0], 579, 290); // 4 wraps to 0
+        tapOn(res.texStart[0], 389, 150);
+
+        GameScene next = waitNewScene(GameScene.class, g);
+        assertEquals(List.of(AdsData.AD_FULLSCREEN_ID), ads);
+        assertEquals(0, data.INDEX_BG);
+        assertEquals(0, levelOf(next));
+        assertEquals(11, ballCount(next));
+        assertEquals(score, scoreOf(next));
+    }
+
+    @Test
+    public void i_pauseSelectMapStartWithoutMovingKeepsTheMapAndTheGame() {
+        run(() -> data.INDEX_BG = 2);
+        GameScene g = newGame();
+        endThrow(true, true, 0, 0);
+        int score = scoreOf(g);
+        assertEquals(11, ballCount(g));
+        pause(g);
+        ads.clear();
+        tapOn(res.texSelectMap[0], 375, 302);
+        // Start straight away: the map shown when the picker opens is the one played on.
+        tapOn(res.texStart[0], 389, 150);
+
+        GameScene next = waitNewScene(GameScene.class, g);
+        assertEquals(List.of(AdsData.AD_FULLSCREEN_ID), ads);
+        assertEquals(2, data.INDEX_BG);
+        assertEquals(2, levelOf(next));
+        assertEquals(11, ballCount(next));
+        assertEquals(score, scoreOf(next));
     }
 }
